The country picker builds its headers by walking the query result and opening a new group whenever the initial sound changes. Two things go wrong. When the last entry of the top fixed-title group shares its initial sound with the first regular entry, the regular entries run on under the fixed header and their own header never appears. When same-sound records are not next to each other, that sound's header appears more than once. The picker should always show one fixed group at the top and exactly one header per initial sound, whatever order the rows arrive in.

Today loadNations walks the list from DbQueries.selectNationInfoList once and keeps a single reusable buffer, section. Before the first record it adds one opening header. That header uses the fixed title when the first record's order number is below sectionStartOrder, and the record's own initial sound otherwise. After that, a new header is added only inside one condition. The current record must be at or above sectionStartOrder, the buffer must be non-empty, and the buffer's last record must have a different initial sound from the current one. When that holds, the buffer is flushed through addSection and a header for the new sound follows. At the end, whatever is still buffered is flushed.

The weak spot is that this condition never distinguishes the fixed group from the sound groups. When the first record at or above the threshold arrives, it is compared with the last record of the fixed group, as if that record belonged to a sound group. If the two initial sounds happen to match, there is no flush and no header. The regular records then join the fixed group under the fixed title, and childCount counts them as part of it. The existing example comment even states this: its output holds only "provided record 20's initial sound is not X".

Take orders 10(X), 20(X), 300(X), 301(Y). Under the present lines the fixed header comes first, and 10 and 20 go into the buffer. Record 300 passes the threshold, but record 20 has the same sound, so 300 is appended to the same buffer. Record 301 differs, so the buffer of 10, 20 and 300 is flushed with childCount 3. Then come header Y and record 301. The X header never appears, and record 300 sits under the fixed title.

The second weakness is the one the class comment admits: groups are consecutive runs, so the query's ordering decides the grouping. Take 300(X), 302(Y), 301(X). Today this gives header X and 300, then header Y and 302, then header X again and 301. That is two X headers, each with a childCount of 1. Records below the threshold have a similar problem when they come after threshold records. They skip the header check entirely and are appended to whatever sound group is open, without any header of their own.

There is also a quieter hazard. The comparison calls equals on the buffered record's initial sound. A record whose initial sound is null would throw once the next record at or above the threshold reaches that comparison. Such records are probably rare in the table, but the opening header path already accepts a null title through addHeader, so the two paths treat null differently.

I want the grouping to come from what each record is, not from where it sits in the list. Every record below sectionStartOrder belongs to the fixed group. Every other record belongs to the group of its initial sound. So I collect first and emit afterwards. In one pass, each record becomes a NationItem, built by a small helper that keeps the same type value of 500. The item goes either into a list for the fixed group or into a bucket keyed by initial sound. A small predicate holds the threshold test, so the rule is stated in one place. After the pass, the fixed group is emitted under the fixed title if it has any records. Then each sound bucket is emitted under its own header.

The buckets live in a LinkedHashMap, and that choice matters. A TreeMap would also give one header per sound, but it would sort the sounds by string order. The initial sounds are probably not plain Latin letters, and plain string order may not match what the data intends. It would also reorder the picker for data that renders correctly today. With insertion order, the groups appear in the order in which each sound first appears in the query result, and records inside a group keep their query order. When the query already returns clean runs, the new output matches today's item for item. The only exception is the boundary case, which is the bug. A HashMap also accepts a null key, so a record without an initial sound gets a group with a null header title, as the opening header does today, instead of crashing.

I also considered two smaller options. One is to keep the single pass and add a flag for "still in the fixed group", so that the first record at the threshold always opens a header. That fixes the boundary but still splits scattered same-sound records into repeated headers, and it still drops late low-order records into the wrong group. The other is to sort by order number before the pass. That would silently reorder groups and records by a field the query may not be ordering by, and on its own it does not fix the boundary comparison either. Collecting into buckets handles all three cases with less branching than the present condition.

With the new lines, the first example gives the fixed header, then 10 and 20 with childPos 0 and 1 and childCount 2. Next come header X and 300 with childCount 1, then header Y and 301. The second example gives header X with 300 and 301 (childCount 2), then header Y with 302. The same reasoning gives the fixed header, 10, 20, header X, 300, 301, header Y, 302 for the example already written in the method. That output now holds whatever record 20's initial sound is, so I rewrite that comment and add the scattered example beside it.

The boundary cases keep their behaviour. An empty result adds no header and no item. A result made only of records below the threshold gives the fixed header and those records, as before. A result made only of records at or above the threshold gives no fixed header and opens with the first record's sound, as before. The items.size() == 0 check goes away, because headers are no longer decided while walking the list.

A few other places have to follow. addSection clears its argument, and its comment justifies that by saying loadNations reuses the list as the buffer for the next group. That stops being true, because each group now owns its list. I drop the clear and its comment and keep the numbering of childPos and childCount exactly as it is. The class comment says the query's ordering decides the grouping, which will be false, so I reword it to describe the new rule. I also extend the sectionStartOrder comment to say the leading group takes such records wherever they appear. LinkedHashMap and Map need imports. The result handed back in onNationSelected does not change. The dial screen still gets a long COUNTRY_ID extra with RESULT_OK, so the caller is unaffected. Only the arrangement of rows on screen changes.

A test should feed crafted record lists through the grouping and check the resulting items. It should cover each header's position and title, the type values 100 and 500, and childPos and childCount for every entry. The cases worth pinning are these: the boundary case, where the last fixed record and the first regular record share a sound; the scattered-sound case; a low-order record that arrives after regular ones; an empty list; a list made only of fixed records; and a record with a null initial sound. In the null case there should be no exception and one group with a null title.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned country picker from the nation records in the database and returns the picked
- * id to the caller. Groups come from consecutive runs of records, so the query's ordering decides
- * the grouping. Records ordered below sectionStartOrder sit under one fixed-title header. The rest
- * get a new header each time the initial sound changes.
+ * id to the caller. Records ordered below sectionStartOrder sit under one fixed-title header at the
+ * top. The rest are grouped by initial sound, one header per sound, with the groups in the order in
+ * which each sound first appears in the query result. Within each group, records keep query order,
+ * so same-sound records need not be adjacent in the query to share a header.
  */
 package com.drabemex.tosscall.ui.activity;
 
@@ -21,14 +22,17 @@
 import com.drabemex.tosscall.vo.NationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 국가선택 화면 */
 public class NationSelectActivity extends BaseActivity implements NationSelectListener{
 
     /**
-     * Order numbers below this value belong to the leading group with the fixed header; from this
-     * value on, records are grouped by initial sound.
+     * Order numbers below this value belong to the leading group with the fixed header, wherever
+     * such a record appears in the query result; from this value on, records are grouped by initial
+     * sound.
      */
     private final int sectionStartOrder = 300;
 
@@ -54,36 +58,41 @@
     private void loadNations(){
         List<SkNationInfo> nations = DbQueries.selectNationInfoList();
 
-        List<NationItem> section = new ArrayList<>();
+        // Records of the leading group, in query order.
+        List<NationItem> fixedSection = new ArrayList<>();
+        // One bucket per initial sound, kept in the order each sound first shows up in the query,
+        // so scattered records with the same sound still end up under a single header.
+        Map<String, List<NationItem>> soundSections = new LinkedHashMap<>();
+
         for(SkNationInfo item : nations){
-            // items is empty only before the first record, so exactly one opening header is added,
-            // titled from that first record.
-            if(items.size() == 0) {
-                if (item.getOrderNum() < sectionStartOrder) {
-                    addHeader(getString(R.string.nation_sel_header_title));
-                } else {
-                    addHeader(item.getInitialSound());
+            NationItem section_item = createNationItem(item);
+            if(isInFixedSection(item)){
+                fixedSection.add(section_item);
+            } else {
+                List<NationItem> section = soundSections.get(item.getInitialSound());
+                if(section == null){
+                    section = new ArrayList<>();
+                    soundSections.put(item.getInitialSound(), section);
                 }
+                section.add(section_item);
             }
-
-            // Example with initial sounds X and Y: orders 10, 20, 300(X), 301(X), 302(Y) give
-            // fixed header, 10, 20, header X, 300, 301, header Y, 302, provided record 20's
-            // initial sound is not X.
-            if(item.getOrderNum() >= sectionStartOrder && section.size() > 0 && section.get(section.size() - 1).nationInfo!= null && !section.get(section.size()-1).nationInfo.getInitialSound().equals(item.getInitialSound())){
-                addSection(section);
-                addHeader(item.getInitialSound());
-            }
-
-            NationItem section_item = new NationItem();
-            section_item.nationInfo = item;
-            section_item.type = 500;
-            section.add(section_item);
-        }
-        // Flushes the last pending group, which the loop never closes by itself.
-        if(section.size() > 0){
-            addSection(section);
         }
 
+        // Example with initial sounds X and Y: orders 10, 20, 300(X), 301(X), 302(Y) give
+        // fixed header, 10, 20, header X, 300, 301, header Y, 302, whatever record 20's initial
+        // sound is. Orders 300(X), 302(Y), 301(X) give header X, 300, 301, header Y, 302.
+        if(fixedSection.size() > 0){
+            addHeader(getString(R.string.nation_sel_header_title));
+            addSection(fixedSection);
+        }
+        for(Map.Entry<String, List<NationItem>> entry : soundSections.entrySet()){
+            addHeader(entry.getKey());
+            addSection(entry.getValue());
+        }
+    }
+
+    private boolean isInFixedSection(SkNationInfo item){
+        return item.getOrderNum() < sectionStartOrder;
     }
 
     private void initViews() {
@@ -110,6 +119,13 @@
         items.add(item);
     }
 
+    private NationItem createNationItem(SkNationInfo item){
+        NationItem section_item = new NationItem();
+        section_item.nationInfo = item;
+        section_item.type = 500;
+        return section_item;
+    }
+
     private void addSection(List<NationItem> section){
         // Numbers each entry within its group before appending it; for example, a three-entry
         // group gets childPos 0, 1, 2 and childCount 3.
@@ -119,8 +135,6 @@
             section.get(i).childCount = sectionItemSize;
         }
         items.addAll(section);
-        // Needed because loadNations reuses this same list as the buffer for the next group.
-        section.clear();
     }
 
     @Override
